A TableInfoServiceRequest message whose value elements are not plain text is read badly. An empty element such as `<Repository/>` ends in a NullPointerException instead of the declared parse exception. A comment ahead of the text is taken as the value, and text split by a comment or a CDATA section is cut short.

Values should consist of all the text directly inside the element, whitespace kept and comments ignored. An element with no text of its own, including one holding only a comment or nested elements, should be refused with an EventMessageParseException naming it. Ordinary messages must read as before.

Every value in the request, from SessionContext through Repository, is read with the same expression, node.getFirstChild().getNodeValue(). That is right only when the element's first child is text and no more text follows it. The existing comment admits half of this, saying that each recognised element must hold content because there is no null check. Nothing enforces it, so a sender who breaks the rule learns about it from a NullPointerException rather than from the exception that create declares.

The empty case is the plainest. For `<Repository/>`, getFirstChild() returns null and the next call on it fails. The listener builds the request straight from the message body, so this input comes from whoever sends the message. It probably handles EventMessageParseException around that constructor and is less likely to expect a NullPointerException there, though that still has to be checked. Either way, a malformed message should surface as a parse failure.

The other half is quieter, because the wrong value is accepted. With `<TableName><!-- main -->CLASS</TableName>` the first child is the comment, so the table name becomes " main " and CLASS is never looked at. With `<TableName>R<![CDATA[&]]>D</TableName>`, if the parser keeps the CDATA section as its own node, the name becomes just "R". If the first child is a nested element, getNodeValue() gives null and the field looks as though it had never been sent. The listener passes the table name on to its provider for the filter and column lookups, so a wrong name gives an answer about the wrong table, or none.

I want one private helper, readValue, that takes the element, walks its direct children and joins the values of the text and CDATA nodes. Under it the first example gives "CLASS" and the second gives "R&D", whether or not the parser merges CDATA into text. If nothing was collected it throws, so `<Repository/>` produces "TableInfoServiceRequest element Repository has no content." All seven setters share the flaw, so all seven go through the helper; repairing only some would leave the same message rules applied unevenly.

A null check on the first child would be smaller, but it would only cure the empty element and leave the comment and CDATA cases wrong. Node.getTextContent() is tempting, yet it also pulls in text from nested elements, which would turn badly structured input into a plausible value. It also needs a newer DOM level than the raw collections and StringBuffer style here suggest I should rely on. Walking the direct children keeps the rule narrow and uses only the node calls this code is already built on.

I also considered treating an empty element as absent. For Repository that would be harmless, but an empty TableName would then travel on as null and fail somewhere further away, and an empty Password would be reported as a missing session or user, which hides the actual mistake. Such input already fails today, so refusing it takes nothing from a sender whose messages work. The one input that moves from accepted to refused is an element holding only a comment or other non-text nodes, and that never carried a usable value. The text of the exception is a plain sentence, like the existing one for an invalid fragment, because a new RB_KEY message would probably need an entry in a resource bundle as well.

Whitespace stays as it is: a value of only blanks is still text and is returned untrimmed, since trimming could alter a password or a session string that works now. A repeated element still overwrites the earlier value, though an empty repeat now stops the parse. The check for a session or full credentials still runs after the loop. The comments that describe reading the first child become false, so they have to state the new rule.

Tests should pin down the two table names above, and an empty and a comment-only element for each of the seven names, expecting EventMessageParseException with the element name in its message. One case should keep leading and trailing blanks in a value, and one ordinary message with single text children should give exactly the values it gives now. A nested element with no text beside it deserves a case too, because that is where the old code silently stored null.

@@ -1,7 +1,8 @@
 /*
  * Holds a request about one table, together with the session or user identity it runs under and a
  * list of action codes, and converts it to and from a TableInfoServiceRequest XML element. create
- * reads the element's children into fields. It then requires that either a session context with
+ * reads the element's children into fields and refuses a value element that has no text. It then
+ * requires that either a session context with
  * its lock ID, or a full set of user ID, password and domain, was present. toString writes only
  * the parts that are set and turns each action code into an empty child element of Actions. The
  * no-argument constructor supports building a request in code and serialising it with toString.
@@ -287,7 +288,8 @@
 
 	/**
 	 * Reads only the first TableInfoServiceRequest element among the fragment's top-level
-	 * children.
+	 * children. A value element in it that holds no text ends the parse with an
+	 * EventMessageParseException.
 	 */
 	protected void create(DocumentFragment fragment) throws EventMessageParseException {
 		Node node = null;
@@ -307,40 +309,40 @@
 			throw new EventMessageParseException("Document fragment is not a valid TableInfoServiceRequest message.");
 		}
 
-		// Each recognised element must hold content, because its first child's value is read with
-		// no null check and no whitespace trimming. A repeated element overwrites the earlier
-		// value.
+		// Each value element must hold text; its text and CDATA children are joined without
+		// trimming whitespace, and comments are left out. A repeated element overwrites the
+		// earlier value.
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			node = nodeList.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				String name = node.getNodeName();
 
 				if (name.equals(ELEMENT_SESSION)) {
-					setSessionContext(node.getFirstChild().getNodeValue());
+					setSessionContext(readValue(node));
 				}
 
 				if (name.equals(ELEMENT_SESSION_LOCK)) {
-					setSessionLockID(node.getFirstChild().getNodeValue());
+					setSessionLockID(readValue(node));
 				}
 
 				if (name.equals(ELEMENT_USERID)) {
-					setUserid(node.getFirstChild().getNodeValue());
+					setUserid(readValue(node));
 				}
 
 				if (name.equals(ELEMENT_PASSWORD)) {
-					setPassword(node.getFirstChild().getNodeValue());
+					setPassword(readValue(node));
 				}
 
 				if (name.equals(ELEMENT_DOMAIN)) {
-					setDomain(node.getFirstChild().getNodeValue());
+					setDomain(readValue(node));
 				}
 
 				if (name.equals(ELEMENT_TABLE_NAME)) {
-					setTableName(node.getFirstChild().getNodeValue());
+					setTableName(readValue(node));
 				}
 
 				if (name.equals(ELEMENT_REPOSITORY)) {
-					setRepository(node.getFirstChild().getNodeValue());
+					setRepository(readValue(node));
 				}
 
 				// Collects action codes in document order, keeping duplicates and skipping unknown
@@ -383,4 +385,25 @@
 			throw new EventMessageParseException(RB_KEY + "missing.session.or.user.txt");
 		}
 	}
+
+	/**
+	 * Joins the direct text and CDATA children of a value element, untrimmed, and skips comments
+	 * and any other nodes. An element without such text is refused, not read as null.
+	 */
+	private static String readValue(Node element) throws EventMessageParseException {
+		StringBuffer sb = new StringBuffer();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+				sb.append(child.getNodeValue());
+			}
+		}
+		if (sb.length() == 0) {
+			throw new EventMessageParseException("TableInfoServiceRequest element " + element.getNodeName()
+					+ " has no content.");
+		}
+		return sb.toString();
+	}
 }
